The photo/option chooser can only be filled after show(): its list view exists only once onCreate has run, so calling setItems earlier fails with a null pointer. That ties every caller to a fragile ordering. The sheet also gives no hint of what is being chosen, which matters now that it is used for things other than photos, such as identity types. Callers should be able to configure the choices before or after showing the dialog, and optionally show a short prompt line above the choices. The prompt must never be selectable or shift which item is reported.

Today setItems stores the list and the request code and then calls listView.setAdapter straight away. listView is assigned only in initViews, which onCreate calls, and onCreate only runs when the dialog is first shown. The existing javadoc admits this: setItems must come after show(). A caller that builds the dialog, fills it and then shows it, which is the natural order, dereferences a null listView and crashes. The one known caller avoids this by calling show() first and setItems second, so it works, but only because of that order.

The second gap is context. The sheet is a bare column of strings with a cancel button. The same class is used to pick identity types, not only photo sources, and nothing on screen tells the user what the list is for. A short prompt line above the options is the obvious missing piece. It has the same lifecycle problem as the items, because it also has to go into the list view.

So the real need is one thing: the dialog's content, the choices plus an optional prompt, must be configurable independently of whether the window has been created. I keep the values in fields and bind them into the views from one place. That place runs from onCreate after initViews, and again from each setter when the views already exist. Both setters check listView for null and only store the values if it is still missing. onCreate then calls the same bind routine, so whatever was supplied early appears when the dialog opens. A caller using show-then-setItems still rebinds immediately and sees exactly what it sees today.

Another option would be to keep the current ordering and just update the javadoc, or to make callers pass everything to the constructor. Documenting the trap does not remove it. A constructor-only design would force changes to the existing caller and to the Context/listener constructor it relies on. Deferred binding keeps both constructors and the setItems signature as they are.

For the prompt I use a list header rather than a separate view in the layout. The layout resource is not mine to change here, and a header scrolls and measures together with the list, which matters for a list meant to sit inside a scroll view. ListViewForScrollView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so addHeaderView and removeHeaderView are available. The header is a TextView built in code: centred, padded by 12dp converted through TypedValue, 13sp text in grey. It is added with isSelectable false, so tapping it does nothing.

A header changes the positions ListView reports. The item click handler currently does items.get(position) directly. With a header present, position 0 is the header and the first real item is at 1. The handler therefore subtracts listView.getHeaderViewsCount() before indexing. Even though the header is not selectable, I also ignore any index that falls outside the list, so a mismatch can never throw inside the click handler. Without a prompt the header count is zero and the index equals position, exactly as now.

One platform detail shapes the bind routine. On older Android versions, addHeaderView throws if an adapter that is not already a header-wrapping adapter is set. setPrompt may be called after items were bound, so before adding the header the routine clears the adapter with setAdapter(null) and adds the header view. The fresh PhotoChooseAdapter is set only afterwards. Removing the header when the prompt becomes null or empty is allowed at any time. When a header already exists, only its text is updated. The adapter is rebuilt on every bind once items are set, which is cheap for a handful of strings and keeps the header-before-adapter order true.

An example with the current lines: a caller constructs the dialog, calls setItems(["ID card", "Passport"], 0), then show(). setItems runs while listView is null and throws a NullPointerException before the dialog ever appears. With the new lines, setItems only records the list and code. show() triggers onCreate, initViews assigns listView, the bind runs and sets the adapter, and the two rows appear. Tapping "Passport" reports position 1, the header count is 0, the index is 1, and onItemChosen(0, "Passport") is called just as before.

A second example with a prompt: the caller sets the prompt "Choose document type" and the same two items. The list shows the grey prompt line at position 0 and the items at 1 and 2. Tapping "Passport" gives position 2. Subtracting the header count of 1 gives index 1, so the listener again receives "Passport" with request code 0. Under the old indexing the same tap would have asked items for index 2 and thrown IndexOutOfBoundsException. That is why the offset is needed.

Edge cases. A prompt with no items yet shows nothing, because a ListView without an adapter draws no headers. The prompt appears as soon as items arrive, which seems right for a chooser. Setting the prompt to null or empty after it was shown removes the header, and positions go back to matching indices directly. Calling setItems again after show rebinds and replaces the list. The request code used on the next tap is the latest one. The listener is still taken from the public field, and the dismiss-then-notify order in the click handler stays the same.

The class header comment says setItems supplies the list after onCreate. The setItems javadoc says it must be called after show. Both stop being true, so I rewrite them to describe the before-or-after behaviour and the prompt. The new imports are Color, TextUtils, TypedValue, Gravity and TextView, all from the platform the file already uses.

A test should pin down three things. First, setItems before show must not throw, and the items must be bound once the dialog is shown. Second, with a prompt set, tapping the n-th item reports items.get(n) and not the neighbour. Third, setting the prompt after items were bound, then clearing it, leaves a working list with correct indices. The existing show-then-setItems-then-override-cancelButton sequence should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of text choices and passes the chosen item, together with the caller's
- * request code, to an OnItemChosenListener. onCreate builds the window and calls initViews.
- * setItems then supplies the list and its adapter. Tapping an item dismisses the dialog and passes
- * the item on.
+ * request code, to an OnItemChosenListener, optionally under a prompt line. onCreate builds the
+ * window, calls initViews and then binds whatever setItems and setPrompt have already supplied;
+ * calls made after creation rebind at once. Tapping an item dismisses the dialog and passes the
+ * item on. The prompt line is not selectable.
  */
 package app.dialog2;
 
@@ -10,12 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.ui.widget.ListViewForScrollView;
@@ -31,6 +37,8 @@
     private ListViewForScrollView listView;
     private List<String> items;
     private int requestCode;
+    private CharSequence prompt;
+    private TextView promptView;
 
     public OnItemChosenListener listener;
 
@@ -76,9 +84,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list given to setItems. The dialog is dismissed before the
-                // listener runs.
-                String content = items.get(position);
+                // position counts the prompt header when one is shown, so it is shifted back to
+                // index the list given to setItems. The header itself is not selectable. The
+                // dialog is dismissed before the listener runs.
+                int index = position - listView.getHeaderViewsCount();
+                if (items == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                String content = items.get(index);
                 dismiss();
                 listener.onItemChosen(requestCode, content);
             }
@@ -86,14 +99,59 @@
     }
 
     /**
-     * listView is assigned only in initViews, which runs from onCreate, so this must be called
-     * after the dialog has been created, for example after show(). requestCode is handed back
-     * unchanged with the chosen item.
+     * Supplies the choices and the requestCode that is handed back unchanged with the chosen item.
+     * May be called before or after show(): before the dialog is created the values are kept and
+     * bound in onCreate, afterwards the list is rebound at once.
      */
     public void setItems(List<String> items, int requestCode) {
         this.items = items;
         this.requestCode = requestCode;
-        listView.setAdapter(new PhotoChooseAdapter(getContext(), items));
+        if (listView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Sets a line of text shown above the choices, telling the user what is being chosen. Null or
+     * empty text removes it. Like setItems, this may be called before or after show().
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        if (listView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(prompt)) {
+            if (promptView != null) {
+                listView.removeHeaderView(promptView);
+                promptView = null;
+            }
+        } else {
+            if (promptView == null) {
+                promptView = createPromptView();
+                // Older platform versions refuse a header once a plain adapter is set, so the
+                // adapter is cleared first and set again below.
+                listView.setAdapter(null);
+                listView.addHeaderView(promptView, null, false);
+            }
+            promptView.setText(prompt);
+        }
+        if (items != null) {
+            listView.setAdapter(new PhotoChooseAdapter(getContext(), items));
+        }
+    }
+
+    private TextView createPromptView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     @Override
@@ -112,6 +170,7 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         initViews();
+        bindContent();
     }
 
     @Override
